Setting up a layout for edge-to-edge links discards any layout filter that the grapher adapter already has. Whoever installed that filter wanted certain graphics kept out of the layout, and those graphics are silently let back in, because only the FakeNode rule is applied from then on. We want both to hold: FakeNodes and links attached to them stay out of the layout, and everything else is still subject to the filter that was there before. Adapters without a filter should behave as they do today, and asking for the layout repeatedly should not pile up filters.

The static setFilter method looks at the adapter's current filter and, when it is null or not an Edge2EdgeLayoutGraphicFilter, installs a fresh Edge2EdgeLayoutGraphicFilter. That new object knows nothing about what it displaces. The local variable filter holds the earlier filter at exactly that moment, but it is only used for the type test and then dropped.

The loss matters because of how accept answers today. It returns false for a FakeNode and for a link whose from or to object is a FakeNode, and true for everything else. That true is correct when no other opinion exists, but it is wrong when the adapter carried a filter that would have said no. A graphic deliberately kept out of the layout comes back in, with no exception or other sign that a rule has gone missing.

Take an adapter whose filter rejects one particular graphic, say a caption, and accepts the rest. Under the present code, once setFilter has run, accept on the caption gives true, so the layout is free to move it. With the change, the caption passes the FakeNode test, the earlier filter is asked, and the answer is false. An ordinary node gives true both before and after, because the earlier filter accepts it as well.

A second example is a link from an ordinary node to a FakeNode on an adapter whose earlier filter accepts every graphic. Today the answer is false because toObject is a FakeNode. It has to remain false, so the two rules must be combined as a conjunction: a graphic takes part only when neither rule objects. An earlier filter must never be able to bring a FakeNode back into the layout.

The natural place for the combination is the nested filter itself. I give it an existingFilter field, filled in by setFilter with whatever getFilter returned. The other obvious option is to leave a foreign filter alone and install ours only when there is none, but then FakeNodes would reach the layout whenever somebody else had set a filter, which defeats the purpose of this renderer. Wrapping is the only one of these choices that honours both sides.

Order matters a little. I ask the FakeNode question first and return false straight away if it applies, and only then consult existingFilter. An earlier filter was probably written with ordinary nodes and links in mind, so it is kinder not to hand it FakeNodes or links hanging from them. The boolean result would be the same in either order as long as the earlier filter simply answers, but this way it never has to deal with objects it may not expect.

To express that cleanly, I move the endpoint logic out of accept into a small private helper, touchesFakeNode. The nested assignments to result only ever compute one yes or no about FakeNodes, and adding a second rule on top of them would make accept harder to read. The helper keeps the same distinction: a link is judged by fromObject and toObject, anything else by its own type. Its answer is the exact opposite of the present result, so with no earlier filter accept returns what it returns now.

The null case needs no special branch in setFilter. When the adapter has no filter, filter is null and is passed on as it is, and accept treats a null existingFilter as no objection. The nested class currently has an implicit constructor without arguments, which would disappear as soon as I declare one that takes a filter. I keep an explicit one that delegates with null, so any code in the package that creates the filter directly still compiles and gets the FakeNode rule alone.

Repeated calls are the next concern, since setFilter can run again on a layout it has already handled. The existing type test covers this: once our filter is in place, the condition is false and nothing is installed, so no wrapper goes around a wrapper. If someone later puts a filter of their own back on the adapter, the next call wraps that one, which is the right outcome. Only code that repeatedly wraps our filter in its own and reinstalls it could build a growing chain, and that would be its own doing.

Edge2EdgeLinkLayoutRenderer also calls Edge2EdgeGraphLayoutRenderer.setFilter( layout ), with a single argument. The signature stays as it is, so that call needs no change and link layouts gain the same behaviour. The one visible difference for callers is that exclusions which used to vanish now take effect. It still has to be checked whether the layout library puts a filter of its own on the adapter by default, because that filter would now count too. I believe that is what we want, but it should be a known consequence.

I considered going further and rejecting a link whenever the earlier filter rejects one of its end nodes, in the spirit of the FakeNode rule. I leave that out. The earlier filter is asked about the link itself and may have reasons to accept it, and second-guessing it would replace its verdict with mine. The aim is to preserve that filter's decisions, not to extend them. The comments on setFilter and accept, and the one at the top of the file, have to say that the earlier filter is kept.

Tests should pin down the combination. With an earlier filter that rejects one node, that node must be rejected after setFilter while other nodes are accepted. With an earlier filter that accepts everything, a FakeNode and links with a FakeNode at either end must still be rejected, ideally while checking that the earlier filter is never asked about them. With no earlier filter, the answers must match the FakeNode rule alone. Finally, calling setFilter twice must leave the same filter instance on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies SDM graph layouts that ignore FakeNode objects and any link with a FakeNode at either
  * end. Each getGraphLayout overload takes the layout from the superclass and passes it through
- * setFilter before returning it. The Edge2EdgeLinkLayoutRenderer in the same package reuses that
+ * setFilter before returning it. A filter that the graph model already carries is kept and still
+ * decides about all other graphics. The Edge2EdgeLinkLayoutRenderer in the same package reuses the setFilter
  * method.
  */
 package oracle.dmt.dataminer.workflow;
@@ -58,7 +59,9 @@
   /**
    * Changes only layouts whose graph model is an IlvGrapherAdapter, and installs a new filter only
    * when the adapter has no filter or one of a different type, so repeated calls keep the same
-   * filter. Layouts with any other model are returned unchanged.
+   * filter. A filter of a different type is not lost: the new filter consults it about every
+   * graphic that the FakeNode rule lets through. Layouts with any other model are returned
+   * unchanged.
    */
   static void setFilter( IlvGraphLayout layout )
   {
@@ -71,7 +74,8 @@
       if ( ( filter == null ) ||
            !( filter instanceof Edge2EdgeLayoutGraphicFilter ) )
       {
-        grapherAdapter.setFilter( new Edge2EdgeLayoutGraphicFilter() );
+        // Wrap the present filter instead of replacing it, so that its exclusions still count
+        grapherAdapter.setFilter( new Edge2EdgeLayoutGraphicFilter( filter ) );
       }
     }
   }
@@ -80,13 +84,45 @@
   static class Edge2EdgeLayoutGraphicFilter 
     extends IlvLayoutGraphicFilter
   {
+    // The filter that was on the graph model before this one, or null if there was none
+    private final IlvLayoutGraphicFilter existingFilter;
+
     /**
-     * Links are judged by their endpoints: a link from or to a FakeNode is rejected even if it is
-     * not a FakeNode itself. Any other graphic is accepted unless it is a FakeNode.
+     * Creates a filter that applies the FakeNode rule alone.
+     */
+    Edge2EdgeLayoutGraphicFilter()
+    {
+      this( null );
+    }
+
+    /**
+     * Creates a filter that applies the FakeNode rule and then asks existingFilter, which may be
+     * null.
+     */
+    Edge2EdgeLayoutGraphicFilter( IlvLayoutGraphicFilter existingFilter )
+    {
+      this.existingFilter = existingFilter;
+    }
+
+    /**
+     * Accepts a graphic only if neither the FakeNode rule nor the existing filter rejects it. The
+     * existing filter is never asked about FakeNodes or the links attached to them.
      */
     public boolean accept( IlvGraphic graphic )
     {
-      boolean result;
+      if ( touchesFakeNode( graphic ) )
+      {
+        return false;
+      }
+      return ( existingFilter == null ) || existingFilter.accept( graphic );
+    }
+
+    /**
+     * Links are judged by their endpoints: a link from or to a FakeNode counts even if it is not a
+     * FakeNode itself. Any other graphic counts only if it is a FakeNode.
+     */
+    private static boolean touchesFakeNode( IlvGraphic graphic )
+    {
       if ( graphic instanceof IlvLinkImage )
       {
         IlvLinkImage link = (IlvLinkImage)graphic;
@@ -94,27 +130,9 @@
         IlvGraphic fromObject = link.getFrom();
         IlvGraphic toObject = link.getTo();
 
-        if ( ( fromObject instanceof FakeNode ) || ( toObject instanceof FakeNode ) )
-        {
-          result = false;
-        }
-        else
-        {
-          result = true;
-        }
+        return ( fromObject instanceof FakeNode ) || ( toObject instanceof FakeNode );
       }
-      else
-      {
-        if ( graphic instanceof FakeNode )
-        {
-          result = false;
-        }
-        else
-        {
-          result = true;
-        }
-      }
-      return result;
+      return graphic instanceof FakeNode;
     }
   }
 }
